The window clock checks, from `checkWindowOpen` to `checkWindowCross`, can contradict themselves. Each one decides whether the clock is behind, level with or ahead of its starting time, but the two questions it asks may be answered from different moments. If the system clock is set back in between, a time earlier than the start is treated as later. Every check should judge a single moment, so that the outcome it picks is always the true one for that moment. The worked example on `checkWindowOpen` should match. Signatures and what callers get back must not change.

Each of the ten window checks stores a starting time in `began` and then picks one of three branches: behind it, level with it, or anything else. By elimination the last branch is supposed to mean that the clock has moved ahead. That elimination only holds if both tests look at the same value, and at present they do not. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again, so a value that passed the first test is not the value examined by the second.

The failure needs the wall clock to step back between those two calls, which `currentTimeMillis` permits because it follows the system time. Take `began` = 2000, a second reading of 2000 and a third of 1999. The less-than test sees 2000 and is false, the equality test sees 1999 and is also false, so the final else runs. That is the branch for a clock that has moved ahead, yet no reading was ever greater than 2000. With one reading after `began`, a value of 1999 takes the first branch and a value of 2000 takes the middle one, and both answers are right for the moment read.

There is a quieter form of the same flaw with a clock that only runs forward. With `began` = 2000, a second reading of 2000 and a third of 2001, the present code rules out "behind" on one moment and "level" on another. The else it lands in is true of the later moment, but the decision as a whole belongs to neither. With a single reading of 2000 the middle branch is chosen. So the equal case is picked slightly more often than before, which is correct, since the comparison now describes the instant at which it was made.

The remedy is to take the reading into a local `now` straight after `began` and use it in both conditions. The order of the tests, the strictness of the less-than and the three branches stay as they are. Once `now` is fixed, exactly one of less, equal or greater holds, so the else really does mean greater. `began` still comes from its own earlier call, because comparing a value with itself would leave only the middle branch reachable.

I consider switching to `System.nanoTime()`, which is meant for measuring elapsed time, and decide against it. It would make the "behind" branch pointless and would change what these methods compare, from wall-clock milliseconds to an arbitrary origin. The less-than test shows that a clock moving backwards is a case the code means to recognise, so I keep the clock and repair the recognition. Pulling the comparison into a shared helper is also possible, but each check is a short self-contained body, and an extra local keeps it readable in place without adding a member to the class.

All ten checks carry the same pair of conditions, so all ten need the same treatment; correcting only `checkWindowOpen` would leave siblings that look alike and decide differently. The comment in `checkWindowOpen` also has to move with the code. It walks through a second reading of 2001 and a third of 2002, and there is no third reading any more. I rewrite it around `now`, with one value for each branch, including the set-back case that motivates the work.

The practical effect today is modest, and I want to be plain about that. Every branch only calls `System.out.getClass()` and the methods return nothing, so a caller sees the same result whichever branch runs. What improves is the decision itself, which matters as soon as any branch is given something distinct to do. Each check also makes one clock call fewer on the paths that reach the equality test.

That limits what a test can pin down. Without a way to supply the clock, a unit test can only confirm that each check still completes normally. The branch choice is better verified by reading: 1999, 2000 and 2001 against a `began` of 2000 must lead to the first, middle and last branch. I would not add a clock parameter just to automate that, since it would widen the class for a fix this small.

@@ -18,12 +18,13 @@
 	}
 
 	public void checkWindowOpen() {
-		// Worked case: began = 2000, second reading 2001 skips the less-than test, third reading
-		// 2002 fails equality, so else runs; a third reading equal to began selects the middle
-		// branch instead.
+		// Worked case: began = 2000 and now = 2001 fails both tests, so else runs; now = 2000
+		// selects the middle branch, and now = 1999, after the clock is set back, the first.
+		// Both tests use the one reading in now, so they always judge the same moment.
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
@@ -47,8 +48,9 @@
 
 	public void checkWindowClose() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
@@ -62,22 +64,25 @@
 
 	public void checkWindowShift() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
 	public void checkWindowLatch() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
 	public void checkWindowSplit() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
@@ -92,22 +97,25 @@
 
 	public void checkWindowGap() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
 	public void checkWindowSpan() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
 	public void checkWindowEdge() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
@@ -118,8 +126,9 @@
 
 	public void checkWindowBound() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
@@ -129,8 +138,9 @@
 
 	public void checkWindowCross() {
 		long began = System.currentTimeMillis();
-		if (System.currentTimeMillis() < began) System.out.getClass();
-		else if (System.currentTimeMillis() == began) System.out.getClass();
+		long now = System.currentTimeMillis();
+		if (now < began) System.out.getClass();
+		else if (now == began) System.out.getClass();
 		else System.out.getClass();
 	}
 
